Sharing an ad fails with an error when the ad has no image entry, even though its title and url are there to be shared. The same happens when preparing the image fails with anything other than an IOException. Callers that would rather send the text alone have no way to ask for it. Let a caller of the share task choose that a missing or unusable image leaves a text-only share. Such a share should contain only the title and url that exist, and should still fail if both are absent. Callers that do not choose this must see no difference.

The share task treats the absence of an image inconsistently. In offline mode it succeeds with the text and a null file. A null bitmap also succeeds with a null file, and so does an IOException while the image is being loaded or saved. But an empty or missing "image" entry goes to onError with an IllegalStateException, and any other exception from loadBitmap or saveBitmap goes to onError as well. So a text-only ShareData is already a normal result, and only some of the routes that end without an image lead to it.

The order of the checks makes this sharper. The test for an empty sharedImageUri comes before the offline test, so an ad without an image fails offline too, although offline mode would never load the image. What the caller lacks is a way to say that the text is worth sharing by itself.

I don't want to make the lenient behaviour unconditional. The ad detail menu constructs this class with four arguments and type 0, and whatever it does in onError today probably relies on these failures arriving there. An optional constructor parameter, textFallback, placed last with a default of false, keeps that call compiling and keeps its results. It has no meaning for the list of stored details, so its comment says that it is read only for type 0. Another value of type would also be possible, but type selects the task, and this is a variation within one task.

The first case is simple. When sharedImageUri is null or empty and textFallback is true, I emit ShareData(sharedTextBody, 0, null) followed by onComplete, which is exactly what the offline branch emits. When it is false, the existing IllegalStateException stays with its text. Because this branch still precedes the offline test, an ad without an image also shares its text offline once the caller has opted in.

Take an ad with full_title "Red bike", url "/ad/17" and no image entry. Today the subscriber gets onError with the message AdShareModel["image"] is null or empty. With textFallback set it gets onSuccess with the text "Red bike", a line break and "/ad/17", a null file, and then onComplete. With the default it gets the same error as now.

The second case needs more care, because the try block that prepares the image also calls onSuccess and onComplete. If I simply emitted a text-only share from the general catch, an exception thrown by the subscriber inside onSuccess would be answered with a second onSuccess. So I put a narrower try around loadBitmap and saveBitmap only. With textFallback it turns a failure into a null file, and the normal delivery then runs once. Without it, the same exception is rethrown and reaches the outer catches, so an IOException still gives the text and anything else still goes to onError.

Suppose the same ad has an image entry and saveBitmap throws a SecurityException. Today that exception goes to onError, with no onComplete after it. With textFallback, file becomes null and the subscriber receives the text-only ShareData and then onComplete. An IOException at the same point gives that result whatever the option is, only by a shorter route when textFallback is set. The narrower catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The text itself also matters once it may be all that the recipient gets. Today the title and url are joined with joinToString even when they are null, so an ad with neither gives the word "null" twice, separated by a line break. That string is never empty, which means the check for an empty sharedTextBody cannot catch it. In the present flow such an ad usually stops at the image check, but the fallback would let it through as a successful share. With textFallback I therefore drop null and empty parts before joining. An ad with only the url "/ad/17" then shares just that, and an ad with neither part reaches the existing ShareTextBody error. I keep the old joining for the default, awkward as it is, because changing it would alter what existing callers send.

Two comments need attention beside the code. The one in the general catch says that any other failure while loading or saving reaches onError, which holds only without the option. The one about a null bitmap should also explain why the narrower try sits there. The header should mention the new choice, since it describes what each type does.

Tests should pin down both settings for each route: no image entry, an empty image entry, a non-IOException from loadBitmap and one from saveBitmap. With the option set, each should give exactly one onSuccess with a null file and one onComplete. Further cases are an ad with only a title, an ad with neither title nor url, and an ad without an image in offline mode. One more is worth having: a subscriber whose onSuccess throws an IllegalStateException should get that exception in onError and no second onSuccess, with the option on or off.

@@ -4,7 +4,8 @@
  * for a list of ad ids. What id and token hold depends on type: they are the ad id and share token
  * Strings for sharing, and a User and a List<String> of ids otherwise. Each branch casts them, so
  * mismatched values throw ClassCastException. Sharing reads the ad detail, context, image loader
- * and file manager through AdDiskDataSource.
+ * and file manager through AdDiskDataSource. With textFallback, sharing gives the text alone when
+ * the ad has no image or its image cannot be prepared.
  */
 package ad2
 
@@ -22,7 +23,11 @@
     private val id: Any?,
     private val token: Any?,
     // 0 builds the share data of an ad, any other value emits the stored details of a list of ads
-    private val type: Int
+    private val type: Int,
+    // Only read for type 0: true shares the text alone when the ad has no image entry or its image
+    // cannot be loaded or saved; false reports a missing entry, and any failure other than an
+    // IOException, to onError
+    private val textFallback: Boolean = false
 ) : AdAction {
 
     override fun execute(subscriber: Subscriber) {
@@ -43,7 +48,15 @@
                     null
                 }
 
-                val sharedTextBody = listOf(shareIntentTitle?.get("full_title") as? String, shareIntentTitle?.get("url") as? String).joinToString("\n")
+                val textParts = listOf(shareIntentTitle?.get("full_title") as? String, shareIntentTitle?.get("url") as? String)
+                // With textFallback the text can be all that is shared, so a missing title or url is
+                // left out of it, and with neither the text is empty and fails the check below.
+                // Without textFallback a missing part is written as "null".
+                val sharedTextBody = if (textFallback) {
+                    textParts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+                } else {
+                    textParts.joinToString("\n")
+                }
                 val sharedImageUri = shareIntentTitle?.get("image") as String?
 
                 if (shareIntentTitle == null) {
@@ -51,9 +64,16 @@
                 } else if (sharedTextBody.isNullOrEmpty()) {
                     subscriber.onError(IllegalStateException("ShareTextBody is null or empty"))
                 } else if (sharedImageUri.isNullOrEmpty()) {
-                    // A missing or empty image entry fails the share even when the title and url
-                    // are present.
-                    subscriber.onError(IllegalStateException("AdShareModel[\"image\"] is null or empty"))
+                    if (textFallback) {
+                        // The text holds at least a title or a url here, so it is shared alone, in
+                        // offline mode as well.
+                        subscriber.onSuccess(ShareData(sharedTextBody, 0, null))
+                        subscriber.onComplete()
+                    } else {
+                        // A missing or empty image entry fails the share even when the title and
+                        // url are present.
+                        subscriber.onError(IllegalStateException("AdShareModel[\"image\"] is null or empty"))
+                    }
                 } else {
                     // In offline mode no image is loaded and the share carries text only.
                     if (AppServiceLocator.getConfig().offline) {
@@ -62,10 +82,19 @@
                         return
                     }
                     try {
-                        val bitmap = ImageLoader.loadBitmap(repository.context, sharedImageUri, 4)
                         // A null bitmap leaves the file null, so the share still succeeds without
-                        // an image.
-                        val file = bitmap?.let { repository.fileManager.saveBitmap(it) }
+                        // an image. With textFallback a failure to load or save does the same; it
+                        // is caught here, before the subscriber is called, so that an exception
+                        // from onSuccess itself still goes to the catches below.
+                        val file = try {
+                            val bitmap = ImageLoader.loadBitmap(repository.context, sharedImageUri, 4)
+                            bitmap?.let { repository.fileManager.saveBitmap(it) }
+                        } catch (exception: Exception) {
+                            if (!textFallback) {
+                                throw exception
+                            }
+                            null
+                        }
                         subscriber.onSuccess(ShareData(sharedTextBody, 0, file))
                         subscriber.onComplete()
                     } catch (exception: IOException) {
@@ -73,8 +102,9 @@
                         subscriber.onSuccess(ShareData(sharedTextBody, 0, null))
                         subscriber.onComplete()
                     } catch (exception: Exception) {
-                        // Any other failure while loading or saving the image reaches onError,
-                        // with no onComplete after it.
+                        // Without textFallback, any other failure while loading or saving the image
+                        // reaches onError, with no onComplete after it. With textFallback those
+                        // failures have already become a null file above.
                         subscriber.onError(exception)
                     }
 
